When the Play Store can't be opened, the app leaves no trace. If the store app is missing, the code quietly switches to the web page and says nothing. If no browser can open that page either, the crash shows only the second address. Logcat should show when the fallback happens and which addresses failed, so reports from unusual devices can be explained. Behaviour for users and callers must not change.

Today navigateToPlayStore builds a market-scheme Intent from the package name and starts it. It catches ActivityNotFoundException and then starts a second Intent with the https store address. The caught exception `e` is thrown away without a word. The second startActivity call has no handler, so if it fails too, its exception goes straight to the caller. That exception only describes the https Intent. A crash report from a device without a store app or browser would never say that the market attempt failed first. The normal fallback, store app missing but browser present, leaves nothing in the log at all. This method probably runs on the way out of the app, after navigateToSplashAndCloseApp is called with `true` from DefaultActivity. That makes it hard to watch interactively, so the log is the only witness.

I want two diagnostics in this method. A warning goes out when the market Intent finds no handler; it names both URIs and carries the original exception. An error goes out when the web Intent also finds no handler; it names the https URI and the package id. After that error the same exception is rethrown. Rethrowing keeps the visible behaviour identical: a caller that would crash today still crashes with the same exception object. I could instead catch the second failure and just log it. That would turn a crash into a silent no-op, and the task is about visibility, not about changing how failures reach callers.

To log the addresses without building them twice, I parse both URIs into locals. The market URI is parsed before the try. The web URI is parsed inside the catch, where it was built before, so the happy path parses nothing extra. The class needs a TAG constant next to NEW_TASK, and `android.util.Log` needs an import. Log is part of the platform the file already builds against. The comment above the market attempt still holds. The comment about opening the same id over https still holds and stays above the fallback.

Two examples, with the package name pl.velrabex.gomessenger. On a device with a browser but no store app, the current code opens the web listing and writes nothing. The new code opens the same listing and first writes a warning like "No activity handles market://details?id=pl.velrabex.gomessenger, falling back to" followed by the https address. On a device with neither, the current code throws an ActivityNotFoundException about the https Intent. The new code writes the warning, then an error saying the store page for pl.velrabex.gomessenger cannot be opened, then throws that same exception.

A test with Robolectric, or an instrumented test, should pin three things. With no handler for market URIs, the https Intent is started and a warning is logged. With no handlers at all, ActivityNotFoundException still propagates to the caller. When the store app exists, only the market Intent is started and nothing is logged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import pl.velrabex.gomessenger.domain.Message;
@@ -53,6 +54,11 @@
      */
     private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /**
+     * Logcat tag for navigation failures that would otherwise leave no trace.
+     */
+    private static final String TAG = Navigator.class.getSimpleName();
+
     public void navigateToLoginView(Context context) {
         // Works from any Context, not only an Activity, because NEW_TASK is what lets a
         // non-Activity context start an activity.
@@ -72,14 +78,24 @@
 
     public void navigateToPlayStore(Activity activity) {
         String appId = activity.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + appId);
         try {
             // The market scheme needs a store app; when none can handle it, startActivity throws
             // ActivityNotFoundException and the web address is used instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException e) {
             // The same id is opened over https, so a browser can show the listing.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
+            Log.w(TAG, "No activity handles " + marketUri + ", falling back to " + webUri, e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can take the link; record both attempts and
+                // let the exception reach the caller as before.
+                Log.e(TAG, "No activity handles " + webUri + " either; store page for " + appId
+                        + " cannot be opened", webError);
+                throw webError;
+            }
         }
     }
 
